The age cache accepts data it cannot store or age correctly. A key that is empty or contains a comma is kept and written out, but it cannot be read back. A line with more than four fields can even come back as a wrong entry under a cut-off key. A null key makes update throw. A restored line with a negative lastUpdate is kept, although update would never store one. An updateTime later than the clock means the entry never expires. Such data should be skipped or corrected, and the number of skipped restore lines should be reported.

The stored format is one line per key, made of the key, the signal, lastUpdate and an optional updateTime joined by commas and then passed through TextTransform. On restore the constructor decodes each line, splits it on "," and rejects only lines with fewer than three parts. Everything else is parsed by position: parts[0] is the key, parts[1] the signal, parts[2] lastUpdate and parts[3] updateTime. Any fifth or later part is ignored. Nothing checks the key, the sign of lastUpdate, or whether updateTime makes sense against the current clock.

On the write side, update takes whatever getKey returns and uses it as the map key. The only filter is a negative lastUpdate. If getKey returns null, entries.get(null) on the ConcurrentHashMap throws NullPointerException straight out of the synchronized update. In the batch form, that exception also aborts the rest of the list. If the key contains a comma, it goes into the map, and the cleanup task later writes it out as the first field of a line whose fields are separated by the same character.

The comma case gives a concrete wrong result. Take key "x,5" with signal -50, lastUpdate 123 and updateTime 456. The saved line decodes to "x,5,-50,123,456". Today that splits into five parts and passes the length check. The restore then puts key "x" with signal 5, lastUpdate -50 and updateTime 123. That is a wrong key holding shifted numbers, and no error is raised. If the part after the comma is not numeric, Integer.parseInt fails instead, the line is logged and dropped, and the real entry is lost.

A second weakness is the restored updateTime. Age pruning removes an entry when now minus updateTime exceeds getMaxAge(). AgeComparator orders keys by updateTime, newest first, for the size trim. Suppose the line is "k,-60,1000,9999999999999" and the clock reads around 1.7e12. Then now minus updateTime is hugely negative, so the entry is never pruned. It also always sorts first and so survives every size trim. The same happens at runtime when the clock moves backwards after entries were stamped by update.

I want one rule for which keys the format can carry. I will add a private static isStorableKey. It is false for an empty key, which StringUtils.isEmpty already handles null-safely since the constructor relies on that for name, and false for any key containing ','. I leave line breaks and other characters alone. What TextTransform does to them is not something this class decides, and I do not want to guess. The rule lives next to the abstract methods so that restore and both update paths share it.

In update(item, now) the check goes right after getKey and before entries.get. A rejected item is then handled like one with a negative lastUpdate: it is not stored, not restamped, and does not set dirty. This turns the null-key NullPointerException into a silent skip. That is the one change a caller could notice. WifiAgeCache and CellAgeCache both implement getKey, and I expect their ordinary keys to pass unchanged, so nothing that works today behaves differently.

The batch reset in update(List) rebuilds the map from the list with its own loop. That loop calls getKey again and puts the result directly. Without the same check there, the reset would bring back exactly the keys the first loop refused. So that loop reads the key into a local, skips it when it is not storable, and puts it otherwise. The dirty rule and the size-based reset condition stay as they are.

For restore, I considered rejecting only unstorable keys. But a five-field line whose parts[0] looks clean is the dangerous case, so the field count must be exactly three or four. A line with more fields is skipped, and so is a line whose first field fails isStorableKey. A restored negative lastUpdate is skipped too, because update would never have stored such an item and keeping it would disagree with the live path.

I could also drop lines whose updateTime lies in the future. I prefer to pull updateTime back to now. The entry itself is fine, only its age is wrong. Clamping lets it age from the moment of loading, the same way a three-field line is treated. The restore now reads the clock once before the loop instead of once per line. That makes no practical difference for the three-field default and gives the clamp and the default the same reference time.

Parse failures in the catch block and rejected lines both increment a skipped counter. After the existing "restore from：" info log, a warning "restore skipped:" followed by the count is written only when the count is positive. The existing info text is unchanged. The per-line try stays inside the loop, so one bad line still does not end the restore.

The runtime clock-skew case belongs in the age-pruning loop of cleanupTask, which already holds the lock shared with update. I fetch the AgeEntry once. If its updateTime is ahead of now, I set it to now and continue without removing it. Otherwise the existing comparison against getMaxAge() decides as before. The clamp runs before the size trim, so AgeComparator sees corrected values. The save that follows in the same pass writes the clamped value.

This clamp only happens when the task is dirty, getMaxSize() is positive and getMaxAge() is positive, because that is where the age loop sits. In other configurations, a future updateTime is not corrected at runtime. It is still corrected on the next restore, but when getMaxSize() is positive and getMaxAge() is zero or below, it still sorts first and survives the size trim until then. I leave the comparator alone. Its ordering is correct once the values are sane.

The stored format itself does not change. Writers still emit four fields, readers still accept three or four, and every line that round-trips correctly today still loads into the same entry. Lines that now fail to load are exactly those that are wrong today: truncated keys, shifted fields and negative lastUpdate values. The only value that now loads differently is an updateTime ahead of the clock, which is pulled back to now instead of being kept. I also rewrite the comments about field counts and the three-field default so they describe the new checks.

Tests should cover the following. Restoring "x,5,-50,123,456" yields no entry "x", and "restore skipped:1" is logged. Restoring "k,-60,1000,<far future>" yields updateTime equal to the clock at construction. Restoring a line with lastUpdate -1 is skipped. Update with a null key returns without throwing and leaves entries unchanged. A batch that triggers the reset does not reinsert a comma key. With a mock clock moved backwards, one dirty cleanup pass clamps the ahead entries and does not remove them.

@@ -63,6 +63,8 @@
         } catch (Throwable throwable) {
         }
         StringBuilder loadBuilder = new StringBuilder("restore from：\n");
+        long now = ServiceLocator.cipher.currentTimeMillis();
+        int skipped = 0;
         // The try sits inside the loop, so a line that fails to decode or parse is logged and
         // skipped without ending the restore.
         for (String line : (ArrayList<String>) cn.hutool.core.lang.b.E(this.file)) {
@@ -72,20 +74,39 @@
                     // 每行解码后格式为 key,signal,lastUpdate[,updateTime]
                     loadBuilder.append(packets).append("\n");
                     String[] parts = packets.split(",");
-                    // Fewer than three fields cannot fill an AgeEntry, so the line is skipped.
-                    if (parts.length < 3) {
+                    // Only three or four fields fit an AgeEntry. More than four means the key
+                    // itself held a comma, and taking parts[0] would restore a truncated key
+                    // with shifted numbers, so such a line is skipped as well.
+                    if (parts.length < 3 || parts.length > 4 || !isStorableKey(parts[0])) {
+                        skipped++;
+                        continue;
+                    }
+                    long lastUpdate = Long.parseLong(parts[2]);
+                    // update ignores items with a negative lastUpdate, so the file may not bring
+                    // one back either.
+                    if (lastUpdate < 0) {
+                        skipped++;
                         continue;
                     }
                     // A three-field line gets the current time as updateTime, so it counts as
-                    // freshly seen and survives the next age pruning.
-                    long updateTime = parts.length >= 4 ? Long.parseLong(parts[3]) : ServiceLocator.cipher.currentTimeMillis();
-                    this.entries.put(parts[0], new AgeEntry(Integer.parseInt(parts[1]), Long.parseLong(parts[2]), updateTime));
+                    // freshly seen and survives the next age pruning. A stored updateTime ahead
+                    // of the clock is pulled back to now; left as it is, the entry would never
+                    // age out and would always sort as the newest.
+                    long updateTime = parts.length == 4 ? Long.parseLong(parts[3]) : now;
+                    if (updateTime > now) {
+                        updateTime = now;
+                    }
+                    this.entries.put(parts[0], new AgeEntry(Integer.parseInt(parts[1]), lastUpdate, updateTime));
                 }
             } catch (Exception exception) {
+                skipped++;
                 GatewayUtils.logError(this.name, exception);
             }
         }
         GatewayUtils.logInfo(this.name, loadBuilder.toString());
+        if (skipped > 0) {
+            GatewayUtils.logWarn(this.name, "restore skipped:" + skipped);
+        }
     }
 
     // start 会注册一次性的定时清理 runnable，后续由 cleanupTask 内部重新排队。
@@ -122,10 +143,19 @@
                                     Iterator<?> iterator = AgeCache.this.entries.entrySet().iterator();
                                     while (iterator.hasNext()) {
                                         Map.Entry<?, ?> next = (Map.Entry<?, ?>) iterator.next();
+                                        AgeEntry aged = (AgeEntry) AgeCache.this.entries.get(next.getKey());
+                                        // After the clock moves back, an updateTime ahead of now
+                                        // would never age out and would keep sorting as the
+                                        // newest; it is pulled back to now, so the entry ages
+                                        // from this run instead.
+                                        if (aged.updateTime > now) {
+                                            aged.updateTime = now;
+                                            continue;
+                                        }
                                         // Age runs from updateTime, the last time the key was
                                         // seen, not from lastUpdate; e.g. with a WiFi max age of
                                         // 60000, an entry seen 61000 ms ago is removed.
-                                        if (now - ((AgeEntry) AgeCache.this.entries.get(next.getKey())).updateTime > getMaxAge()) {
+                                        if (now - aged.updateTime > getMaxAge()) {
                                             iterator.remove();
                                         }
                                     }
@@ -196,6 +226,12 @@
             return;
         }
         String key = getKey(item);
+        // A key that is empty or holds the field separator cannot be stored and read back, and a
+        // null key cannot go into the map at all, so such an item is ignored like one with a
+        // negative lastUpdate.
+        if (!isStorableKey(key)) {
+            return;
+        }
         AgeEntry entry = (AgeEntry) entries.get(key);
         if (entry == null) {
             // applyTimestamp runs before the entry is built, so the stored lastUpdate is the value
@@ -245,7 +281,11 @@
                 if (item == null || getLastUpdate(item) < 0) {
                     continue;
                 }
-                entries.put(getKey(item), new AgeEntry(getSignalStrength(item), getLastUpdate(item), now));
+                String key = getKey(item);
+                if (!isStorableKey(key)) {
+                    continue;
+                }
+                entries.put(key, new AgeEntry(getSignalStrength(item), getLastUpdate(item), now));
             }
             // The warning is skipped when size is unlimited, since the reset then happens on every
             // batch.
@@ -253,6 +293,17 @@
                 GatewayUtils.logWarn(name, "estimator reset:" + size);
             }
         }
+    }
+
+    /**
+     * Whether a key can be written as the first field of a stored line and read back unchanged:
+     * it must be non-empty and must not hold the "," that separates the fields.
+     */
+    private static boolean isStorableKey(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+        return key.indexOf(',') < 0;
     }
 
     // 每个实现类再实现这里的抽象策略。
